On the prediction course page, tapping the reminder for an upcoming course while notifications are off only prompts the user to enable them. The tap itself is lost: after switching notifications on and returning, the user has to find the same course and tap again, and may easily believe the reminder is already set.

When the user comes back to the page with notifications enabled, the reminder they asked for should be subscribed without another tap, with the usual loading and success feedback. If notifications are still off on return, nothing should be sent and the request should be forgotten.

`setOnlineRemind` records the statistic event, then asks `PushNotificationUtils.isNotificationEnabled`. When the answer is no, it calls `checkNotification` and returns. The four arguments that identify the course exist only as parameters, so they are gone as soon as the function returns. Nothing on the page remembers that a subscription was wanted, which is why the user has to tap a second time.

The missing piece is a small amount of state plus a moment to act on it. I keep the four arguments in a `PendingRemind` held by a nullable field, and I look at that field in `onResume`. Enabling notifications probably happens on a system screen or in a system permission prompt, and in both cases the activity is paused and then resumed. I still have to check on a device that `checkNotification` leads the user along such a path. If some route switches notifications on without a pause, the user taps again, exactly as today.

I considered reusing the existing `position` and `childPosition` fields, but they have a different meaning: they record the item opened through `futureTypeClick`, so that a refresh event can mark it. Writing to them from a reminder tap could make that event mark the wrong course. They also lack `productId` and `productType`, which the presenter needs. Calling `setOnlineRemind` again from `onResume` would be shorter, but it would record `click_vip_course_list_subscribe` twice for one tap and could prompt again. I therefore move the loading dialog and the presenter call into a private `requestRemind`, which both paths use.

Take `setOnlineRemind(1, 0, "35", "2")` with notifications off. Under the present code the event is recorded, the prompt is triggered, and returning with notifications on does nothing. With the new code the same call also stores 1, 0, "35" and "2". On return with notifications on, `onResume` shows the loading dialog and calls the presenter with those same values, and no second click event is recorded. If notifications are on at the moment of the tap, the request goes out immediately, as it does now.

The stored tap should live only until the next resume. `onResume` clears the field before it checks the permission, so a return with notifications still off forgets the request, and a later resume cannot send it twice. Keeping it until notifications are eventually enabled would be more persistent, but it could subscribe the user long after they had declined. The cost is that someone who switches to another app before acting on the prompt has to tap again, which is no worse than today.

Other taps can make the waiting one obsolete. A second reminder tap with notifications off overwrites the first, so the latest choice wins. A reminder tap that can be sent directly clears the field, because notifications might have been enabled without a resume in between. `futureTypeClick` clears it as well: it opens the detail page with `isSubscribe = true`, so the user can probably subscribe there, and returning from it should not send an older request for possibly the same course. The adapter already calls `futureTypeClick` with its current arguments, and its signature does not change.

The first `onResume` after creation finds the field null and returns early, so startup is unaffected. If the activity is recreated while the user is away, the stored tap is lost and they tap again. I accept that rather than saving list indexes across a recreation, after which the list may differ. If the list changes in the meantime, the request still names the right product, because the product id and type are stored along with the indexes.

A test should pin down that a tap with notifications off sends nothing at first, and that resuming with them on sends exactly one request with the original four values. It should also cover that resuming with them still off sends nothing, even if a later resume finds them on, and that opening an upcoming course in between cancels the waiting request. The click event should be counted once per tap in all of these cases.

@@ -3,7 +3,9 @@
  * Startup shows a loading page and calls courseReceiveFree, and the presenter answers through
  * addAdapterHead. addAdapterHead then requests the first page of past courses, and pages arrive
  * through setAdapterData. A reminder subscription first checks notification permission and then
- * goes through the presenter, whose success marks the item's is_remind as "1". position and
+ * goes through the presenter, whose success marks the item's is_remind as "1". A reminder tapped
+ * while notifications are off is kept until the next onResume, which sends it if they are on by
+ * then and forgets it otherwise. position and
  * childPosition remember the item opened through futureTypeClick, so that a sticky
  * REFRESH_COURSE_REMIND event can mark that item too. The RxBus registration is removed in
  * onDestroy.
@@ -45,6 +47,16 @@
     // they stay null until an upcoming item has been opened.
     private var position: Int? = null
     private var childPosition: Int? = null
+    // The reminder tapped while notifications were off; onResume sends or forgets it.
+    private var pendingRemind: PendingRemind? = null
+
+    private class PendingRemind(
+        val position: Int,
+        val childPosition: Int,
+        val productId: String,
+        val productType: String
+    )
+
     override fun getLayout(): Int = R.layout.activity_prediction_course
 
     override fun loadPresenter() = PredictionCoursePresenter(this)
@@ -139,17 +151,25 @@
     fun futureTypeClick(bean: PredicationCourseBean.BookList, position: Int, childPosition: Int) {
         this.position = position
         this.childPosition = childPosition
+        // The detail page is opened for subscribing, so an older waiting reminder is dropped.
+        pendingRemind = null
         CourseDetailActivity.startForVip(this, bean.product_id, bean.product_type, bean.recommend_id, bean.recommend_type, isSubscribe = true)
     }
 
     fun setOnlineRemind(position: Int, childPosition: Int, productId: String, productType: String) {
         StatisticEvent.event("click_vip_course_list_subscribe")
-        // When notifications are off, this prompts the user and returns with no dialog and no
-        // request, so the user must tap again after enabling them.
+        // When notifications are off, this prompts the user and keeps the tap, so that onResume
+        // can send the request once they are enabled.
         if (!PushNotificationUtils.isNotificationEnabled(this)) {
+            pendingRemind = PendingRemind(position, childPosition, productId, productType)
             PushNotificationUtils.checkNotification(this)
             return
         }
+        pendingRemind = null
+        requestRemind(position, childPosition, productId, productType)
+    }
+
+    private fun requestRemind(position: Int, childPosition: Int, productId: String, productType: String) {
         showLoadingDialog()
         mPresenter.setOnlineRemind(position, childPosition, productId, productType)
     }
@@ -215,6 +235,16 @@
         })
     }
 
+    override fun onResume() {
+        super.onResume()
+        val remind = pendingRemind ?: return
+        // Cleared before the check, so the tap is sent at most once and never on a later return.
+        pendingRemind = null
+        if (PushNotificationUtils.isNotificationEnabled(this)) {
+            requestRemind(remind.position, remind.childPosition, remind.productId, remind.productType)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Unregisters so that no callbacks reach this activity after it is destroyed.
